Each selector key of the after-sale form is described twice, once in a chain of comparisons for its display title and once in another chain for its dictionary code. Nothing keeps the two in step. A key missing from the second chain still goes to the server with an empty type code. Describe each key's title and code together in one place. A key that has no description and no cached list should get an empty list straight away, with no request sent. Titles, codes and results for the four existing keys must stay as they are.

The companion holds four string keys and two functions that translate them. `title` compares its argument with each key and returns a Chinese label, and `value` makes the same four comparisons again and returns the code that goes into the request's "type" parameter. Both fall through to an empty string when nothing matches. The facts about one selector are therefore split over two chains that have to be maintained in parallel.

The real cost appears when the chains disagree or when a key is in neither of them. If someone adds a fifth constant and extends only `title`, the form shows a proper label, while `value` returns "" and `loadDataType` passes that straight to `HTTP.GET`. The endpoint is then asked for the dictionary with an empty code. What the server does with such a request is not something this code can know, and any list it did return would be stored under a key that has no dictionary behind it. The mistake would show up as a strange or empty option list, far from its cause.

I want one table in which each key maps to a small private holder with a title and a code. Both constructor parameters of `Selector` are required, so an entry cannot have a label without a code. Adding a selector then means one constant and one entry. `title` becomes a lookup in that table, and `value` has no reason to exist any more. It is private to the companion and `loadDataType` is what uses it, so removing it affects no caller.

I considered turning both chains into `when` expressions. That would be shorter, but it keeps two parallel lists and leaves the cause in place. An enum would tie title and code together as well, but the keys are plain `String` properties that other screens pass to `loadDataType` and `title`, and `cacheData` is a map keyed by `String`. Changing the type of the keys would break those callers for no extra benefit, so the constants stay as they are.

Deriving the code from the key is also tempting, because three of the codes look like "refund" followed by the capitalised key: `serviceType` gives "refundServiceType", and `returnType` gives "refundReturnType". The fourth one breaks the rule. `refundReason` maps to "refundReason", whereas the derived form would be "refundRefundReason". The codes are part of what the server understands, so I spell all four out exactly as they stand today.

For an undescribed key, `loadDataType` has to decide what to do instead of sending an empty code. Throwing would be harsh, since `title` already tolerates unknown keys by returning "". Calling back with an empty list is the mild equivalent for a function that delivers a list, and it means that a caller waiting for the callback still gets one. The callback then runs before `loadDataType` returns, which is also how a cache hit behaves.

The position of that check matters. `cacheData` is a public `var`, so other code is able to put a list under any key it likes. I keep the cache lookup first and consult the table only after a miss, so a list stored under an undescribed key is still delivered as it is today. Declaration order matters too: property initialisers in an object run from top to bottom, so the table belongs below the four constants that it uses as keys.

Two inputs show the difference. With `returnType`, `title` gives "退货方式" both before and after, and on a cache miss the request carries "refundReturnType" in both cases. With a mistyped key such as "refundType", `title` gives "" before and after, but `loadDataType` behaves differently. Today `value` returns "" and a GET goes out with "type" set to "". Afterwards the table lookup gives null, the callback receives an empty list, and no GET is sent.

The existing screens should notice nothing. `AfterSaleContentFragment` and `RefundTimelineActivity` pass only the four constants, choosing between `merchandiseStatus` and `returnType` by the service type. `ApplyForAfterSaleActivity` passes a `type` variable, which is probably always one of the same constants, though that is worth checking. Two comments need care as well: the one above the constants mentions `value`, which goes away, and the file header should say what happens to a key that has no entry.

A test should pin down the four titles and the four codes literally, because a swapped pair in the table would compile without complaint. The codes have to be observed through the parameters given to `HTTP.GET`, so the test needs some way to intercept that call. For an unknown key, it should assert that the callback receives an empty list exactly once, that no request goes out and that `cacheData` gains no entry. One more case should place a list in `cacheData` under an unknown key and check that this list comes back, which fixes the order of the two checks.

@@ -3,6 +3,7 @@
  * dictionary type code, and fetches the option list for a key from the dictionary endpoint.
  * Callers pass one of the key constants. title() gives the label. loadDataType() answers from the
  * cache shared in the companion, or sends a GET request and stores the parsed list under that key.
+ * A key that is neither cached nor listed in selectors gets an empty list, and no request is sent.
  */
 package com.zalvivex.healthy.Mine.ViewModel
 
@@ -15,7 +16,7 @@
     companion object{
 
         /**
-         * These strings are both the inputs to title and value and the keys of cacheData.
+         * These strings are the inputs to title and loadDataType, and the keys of selectors and cacheData.
          */
         val serviceType: String = "serviceType"
         val merchandiseStatus: String = "merchandiseStatus"
@@ -23,43 +24,26 @@
         val refundReason: String = "refundReason"
 
         /**
+         * The label the form shows for a key and the "type" code the dictionary endpoint expects.
+         */
+        private class Selector(val title: String, val code: String)
+
+        /**
+         * Describes every key in one place. A new key needs its constant above and one entry here.
+         * The codes are spelled out because they do not all follow from the key.
+         */
+        private val selectors: Map<String, Selector> = mapOf(
+            serviceType to Selector("服务类型", "refundServiceType"),
+            merchandiseStatus to Selector("货物状态", "refundMerchandiseStatus"),
+            returnType to Selector("退货方式", "refundReturnType"),
+            refundReason to Selector("退款原因", "refundReason")
+        )
+
+        /**
          * Any key other than the four constants gives an empty title.
          */
         fun title(by : String): String {
-
-            if (by == serviceType) {
-                return "服务类型"
-            }
-            if (by == merchandiseStatus) {
-                return "货物状态"
-            }
-            if (by == returnType) {
-                return "退货方式"
-            }
-            if (by == refundReason) {
-                return "退款原因"
-            }
-            return ""
-        }
-
-        /**
-         * Maps a key to the request's "type" code, e.g. returnType gives "refundReturnType"; an
-         * unknown key gives an empty code.
-         */
-        private fun value(by : String) : String {
-            if (by == serviceType) {
-                return "refundServiceType"
-            }
-            if (by == merchandiseStatus) {
-                return "refundMerchandiseStatus"
-            }
-            if (by == returnType) {
-                return "refundReturnType"
-            }
-            if (by == refundReason) {
-                return "refundReason"
-            }
-            return ""
+            return selectors[by]?.title ?: ""
         }
 
         /**
@@ -73,7 +57,13 @@
                 objectCallBack?.onResult(arr)
                 return;
             }
-            HTTP.GET("dictionary/getEnumsByCode", mapOf("allFlag" to false, "type" to value(type)),object : HTTP.CallBack {
+            val selector = selectors[type]
+            // An unknown key has no code to ask for, so the answer is empty without a request.
+            if (selector == null) {
+                objectCallBack?.onResult(emptyList())
+                return
+            }
+            HTTP.GET("dictionary/getEnumsByCode", mapOf("allFlag" to false, "type" to selector.code),object : HTTP.CallBack {
                 override fun onSuccess(result: String, message: String) {
                     val items = JSONObject.parseArray(result, StoreMerchantType::class.java)
                     // Only a successful parse is stored. On failure the empty list is not cached,
